Cart cells are reused while the list scrolls, and a reused cell can carry leftovers of its previous item. An item that offers replacements but has none chosen can show the previous item's replacement picture. Image requests for replacement or sticker sections that are now hidden are not cancelled, and a hidden sticker checkbox can stay tied to the old item. Rework the cell so that, after binding, no picture, pending image request or event handling belongs to an earlier item. Taps and checkbox changes must report exactly what they report today, and binding must still report nothing.

CartRecyclerViewAdapter creates a CartItemCellView and calls bind on it for each position, so one cell shows many items during its life. Everything that bind does not set again therefore remains from the previous item. I want to go through the steps with that in mind and close the gaps, and not only repair the one that a shopper can see.

The visible gap is in setUpReplacementProduct. When a replacement is chosen, its name and image are shown. When none is chosen, the other branch picks the label's size, font and color and hides selectedReplacementProductNameTextView. It does nothing to replacementProductImageView, so that view keeps whatever drawable it had before.

Take item A with a selectedReplacementProductName of "Oat milk" and an image, followed in the same cell by item B, which has hasReplacementProducts true and a null name. Under the present code, B gets the medium dark blue label and no name, but A's picture stays beside it. If A's image is still loading at that moment, it can even arrive after B is bound. With the new code, B's bind cancels the load and puts the layout's own image back.

The question is which image to put back. R.drawable.ic_replacement_apple is the error drawable for the replacement image and is probably the layout's default too, but I would have to check the layout to be sure. Reading the drawable from replacementProductImageView when the cell is constructed avoids that assumption. A fresh cell with no chosen replacement then looks as it does today, and a reused cell looks the same as a fresh one. The read must happen before the first bind, so a property initialized right after binding is the right place for it.

The order inside the reset matters. Clearing a Glide request on an ImageView also removes the drawable that the request supplied. I therefore clear first and set the default drawable afterwards, because the opposite order would leave the view empty. The same reset is useful when hasReplacementProducts is false. The card is hidden then, but a load for the previous item is still running for nothing.

setupSticker has a similar gap. When stickersAvailable is false, it hides stickerContainer and returns, and its comment says that the sub-views stay untouched. That is fine for the text, which nobody sees. It is less fine for the icon request, which nobody cancels, and for stickerCheckBox, which keeps the listener of the last item with a redeemable sticker. That listener captures the old cellModel, so the cell also keeps the old model and its controller reachable.

I could fix the checkbox by removing its listener before the early return. That would add yet another variant to code that already handles the same problem in several ways. setUpReturn installs an empty listener, sets isChecked and then installs the real listener. The redeemable sticker branch passes null first, and the other sticker branch passes null and stops there. Each variant is correct, but each relies on every exit path remembering its part, and the early return shows how easily one is missed.

The cause is that every listener captures the model of one particular bind. I prefer to attach the listeners once, in an init block, and to let them read the current model from a nullable property named boundModel. There is then only one reference to a model in the cell, and the next bind replaces it whichever branches it takes. This also avoids creating four click listeners and the checkbox listeners again on every bind during a scroll.

The same property can keep binding silent. A checkbox calls its listener synchronously when isChecked changes, so bind sets boundModel to null at the start and to cellModel at the end. A listener that fires between those two points finds no model and does nothing. A separate boolean flag would also work, but then two pieces of state would have to agree. Events from the user arrive on the main thread, so they cannot fall in the middle of a bind.

For the return checkbox, suppose A has isReturn true and B has isReturn false. Today the empty listener absorbs the change from true to false, and the real listener is attached afterwards. In the new code the permanent listener fires, sees null and returns. If the user then checks the box, onReturnCheckboxClicked receives B's uuid and true, which is what it receives today.

The sticker checkbox needs one extra condition. Today a sticker that is not redeemable has no listener, while a permanent listener exists for every item. The new listener therefore passes the event on only when the bound model has both stickersAvailable and isStickerRedeemable. With that in place, the two branches at the end of setupSticker differ only in isEnabled, which can take isStickerRedeemable directly. The arguments of onStickerRedeemChange and their order do not change.

The four click handlers keep their targets and arguments. The root still reports productId and variantId, the bin and the quantity row still report variantId, and the replacement area still reports both. One small difference is that the views are clickable before the first bind, where they previously had no listener. A tap at that point finds a null boundModel and is ignored, and the adapter is expected to bind a cell before it appears anyway. A controller that rebinds the cell from inside a callback is also safe, because the listener has already taken its model into a local parameter.

Several comments describe the present approach and would become false: the header's sentence on detaching listeners, the documentation of bind that says listeners capture the model, and the remark about the early return in setupSticker. They have to change together with the code. The signature of bind stays the same, so the adapter's call and the type check in CartFragment need nothing.

A test should bind one cell twice with a fake controller. The first pair is an item with a chosen replacement and then one without, and replacementProductImageView must end with the drawable that it had at construction. The second pair differs in isReturn and isStickerChecked, and the controller must receive no call during either bind. After that, each tap and each checkbox change must report the second item's identifiers exactly once. A last case binds an item with a redeemable sticker and then one without stickers, changes stickerCheckBox from code and expects no call.

@@ -2,13 +2,15 @@
  * Renders one cart entry from a CartItemCellModel and forwards the user's actions to that model's
  * controller. bind runs a fixed chain of setup steps. Each step fills one group of views and shows
  * or hides it according to a model flag or a nullable field. Glide loads the product, replacement
- * and sticker images, with a drawable shown if a load fails. Checkbox listeners are detached or
- * replaced before the checked state is restored, so binding itself does not report a change to the
- * controller.
+ * and sticker images, with a drawable shown if a load fails. The listeners are attached once, when
+ * the cell is created, and use the model that is bound at the time of the event. No model is bound
+ * while bind runs, so binding itself does not report a change to the controller. A cell that is
+ * reused for another item keeps no image, pending load or model of the previous item.
  */
 package hu.brarodor.android.loginetwebshop.features.main.cart.cartItemCell
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -37,18 +39,39 @@
     private val binding: ViewCartItemCellBinding = ViewCartItemCellBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Call once per model. Every click and checkbox listener captures the given cellModel, so
-     * later events report the uuid, productId and variantId of the most recently bound model.
+     * The replacement image as the layout defines it. It is read before any load can replace it,
+     * and put back when the bound item has no chosen replacement.
+     */
+    private val defaultReplacementDrawable: Drawable? = binding.replacementProductImageView.drawable
+
+    /**
+     * The model that click and checkbox events are reported for. It is null before the first bind
+     * and while bind runs, and the listeners ignore every event during that time.
+     */
+    private var boundModel: CartItemCellModel? = null
+
+    init {
+        setUpClickListeners()
+        setUpCheckBoxListeners()
+    }
+
+    /**
+     * Shows the given cellModel. Later click and checkbox events report the uuid, productId and
+     * variantId of the most recently bound model. A cell can be bound again at any time, to the
+     * same item or to another one.
      */
     fun bind(cellModel: CartItemCellModel) {
+        // Restoring isChecked fires the checkbox listeners. Without a bound model they report
+        // nothing.
+        boundModel = null
         setUpImage(cellModel)
         setUpTextFields(cellModel)
         setUpDiscountedState(cellModel)
         setUpReplacementProduct(cellModel)
         setUpReturn(cellModel)
-        setUpActions(cellModel)
         setupDepositFee(cellModel)
         setupSticker(cellModel)
+        boundModel = cellModel
     }
 
     private fun setUpImage(cellModel: CartItemCellModel) {
@@ -98,7 +121,8 @@
 
             // With a chosen replacement, the label uses intermediate size, regular font and grey,
             // and the chosen name and image are shown. Without one, the label uses medium size,
-            // medium font and dark blue, and the name is hidden.
+            // medium font and dark blue, the name is hidden, and the image goes back to the one
+            // from the layout.
             if (cellModel.selectedReplacementProductName != null) {
                 textSize = R.dimen.text_size_intermediate
                 font = R.font.roboto_regular
@@ -117,6 +141,7 @@
                 font = R.font.roboto_medium
                 color = R.color.colorDarkBlue
                 binding.selectedReplacementProductNameTextView.gone()
+                resetReplacementImage()
             }
             // getDimension already returns pixels, so the size is applied with COMPLEX_UNIT_PX to
             // avoid scaling it a second time.
@@ -125,34 +150,59 @@
             binding.replacementProductLabelTextView.setTextColor(ContextCompat.getColor(context, color))
         } else {
             binding.replacementProductCardView.gone()
-        }
+            resetReplacementImage()
+        }
+    }
+
+    private fun resetReplacementImage() {
+        // Clearing cancels a load that a previous model started and removes its image. The default
+        // drawable has to be set afterwards, because clearing would remove it as well.
+        Glide.with(context).clear(binding.replacementProductImageView)
+        binding.replacementProductImageView.setImageDrawable(defaultReplacementDrawable)
     }
 
     private fun setUpReturn(cellModel: CartItemCellModel) {
         binding.returnCheckBox.visibility = if (cellModel.canReturn) View.VISIBLE else View.GONE
         binding.dividerView2.visibility = if (cellModel.canReturn) View.VISIBLE else View.GONE
-        // A no-op listener goes in first so that restoring isChecked from the model does not fire
-        // the previous bind's listener. The real listener is attached only after the state is set.
-        binding.returnCheckBox.setOnCheckedChangeListener { _, _ -> }
         binding.returnCheckBox.isChecked = cellModel.isReturn
-        binding.returnCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            cellModel.controller.onReturnCheckboxClicked(resources, cellModel.uuid, isChecked)
-        }
-    }
-
-    private fun setUpActions(cellModel: CartItemCellModel) {
+    }
+
+    private fun setUpClickListeners() {
         // A tap on the whole cell selects the item by productId and variantId. The bin, quantity
         // row and replacement area each have their own handler, so a tap on them goes to that
         // handler instead.
-        binding.root.setOnClickListener { cellModel.controller.onItemSelected(cellModel.productId, cellModel.variantId) }
+        binding.root.setOnClickListener {
+            boundModel?.let { model -> model.controller.onItemSelected(model.productId, model.variantId) }
+        }
         binding.binImageView.setOnClickListener {
-            cellModel.controller.onRemoveFromCartButtonClicked(resources, cellModel.variantId)
+            boundModel?.let { model -> model.controller.onRemoveFromCartButtonClicked(resources, model.variantId) }
         }
         binding.quantitiyLinearLayout.setOnClickListener {
-            cellModel.controller.onQuantityButtonClicked(cellModel.variantId)
+            boundModel?.let { model -> model.controller.onQuantityButtonClicked(model.variantId) }
         }
         binding.replacementProductConstraintLayout.setOnClickListener {
-            cellModel.controller.onReplacementProductClicked(cellModel.productId, cellModel.variantId)
+            boundModel?.let { model -> model.controller.onReplacementProductClicked(model.productId, model.variantId) }
+        }
+    }
+
+    private fun setUpCheckBoxListeners() {
+        // Both listeners also fire when bind restores isChecked from the model. boundModel is null
+        // then, so only a change made by the user reaches the controller.
+        binding.returnCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            boundModel?.let { model ->
+                model.controller.onReturnCheckboxClicked(resources, model.uuid, isChecked)
+            }
+        }
+        binding.stickerCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            // A sticker that is missing or not redeemable never reports a change.
+            val model = boundModel?.takeIf { it.stickersAvailable && it.isStickerRedeemable }
+            model?.controller?.onStickerRedeemChange(
+                context.resources,
+                model.uuid,
+                isChecked,
+                model.stickerId,
+                model.redeemableStickerCount,
+            )
         }
     }
 
@@ -172,10 +222,12 @@
     }
 
     private fun setupSticker(cellModel: CartItemCellModel) {
-        // The early return leaves the sticker sub-views untouched, because the whole container is
-        // hidden.
+        // The early return leaves the sticker texts and checkbox untouched, because the whole
+        // container is hidden. Only the icon is cleared, so that a load for a previous model does
+        // not go on in the hidden view.
         if (!cellModel.stickersAvailable) {
             binding.stickerContainer.gone()
+            Glide.with(context).clear(binding.stickerImageView)
             return
         }
         binding.stickerContainer.visible()
@@ -197,27 +249,8 @@
         binding.stickerTextView.text = context.getString(R.string.redeem_stickers, cellModel.redeemableStickerCount)
         binding.stickerErrorTextView.visibility = if (cellModel.isStickerRedeemable) View.GONE else View.VISIBLE
 
-        if (cellModel.isStickerRedeemable) {
-            binding.stickerCheckBox.isEnabled = true
-            // Removing the listener before setting isChecked keeps the model's own state from
-            // being sent back as a user change.
-            binding.stickerCheckBox.setOnCheckedChangeListener(null)
-            binding.stickerCheckBox.isChecked = cellModel.isStickerChecked
-            binding.stickerCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                cellModel.controller.onStickerRedeemChange(
-                    context.resources,
-                    cellModel.uuid,
-                    isChecked,
-                    cellModel.stickerId,
-                    cellModel.redeemableStickerCount,
-                )
-            }
-        } else {
-            // A non-redeemable checkbox still reflects isStickerChecked, but it is disabled and
-            // has no listener.
-            binding.stickerCheckBox.setOnCheckedChangeListener(null)
-            binding.stickerCheckBox.isChecked = cellModel.isStickerChecked
-            binding.stickerCheckBox.isEnabled = false
-        }
+        // A non-redeemable checkbox still reflects isStickerChecked, but it is disabled.
+        binding.stickerCheckBox.isEnabled = cellModel.isStickerRedeemable
+        binding.stickerCheckBox.isChecked = cellModel.isStickerChecked
     }
 }
